On the change-password screen the only way to submit is the Save button. Pressing "done" or Enter on the keyboard after typing the new password does not send the form, so users have to close the keyboard and find the button. Nothing stops a second submission while the first is still being handled either. A double tap sends the same password change twice, and the second attempt probably fails against the already-changed password. The keyboard should be able to submit the form. Repeated submits should be ignored until the outcome is known, and a failure should allow another try.

Today onCreate wires exactly one trigger for saving: the click listener on account_settings_save_button, which calls save(). save() reads both EditText fields and hands a SavePasswordRequest to the bus. The handler later calls saveCallback with a SavePasswordResponse. On success the activity shows a toast and finishes. Otherwise it shows the joined errors in an error dialog. Between the call to save() and the callback, nothing in the activity records that a request is in flight, and the button stays enabled.

That leaves two gaps around the same action. The first is that the new-password field has no editor action listener, so the keyboard's action key never reaches save(). On a two-field form this is the natural way to finish. The second is that every tap produces a new request. Take a double tap with old password "a" and new password "b". Under the present lines, two requests go out with ("a", "b"). If the first succeeds, the second probably fails because the stored password is now "b". The user then sees a toast and the screen closing, plus an error dialog from the second callback. Once the keyboard can submit too, pressing Enter and then tapping Save becomes an even easier way to trigger the same race. So the two fixes belong together.

Under the new lines, save() first checks a saving flag and returns at once if it is set. Otherwise it sets the flag, disables the save button, hides the soft keyboard and executes the request. In the double-tap example only one request with ("a", "b") goes out, and the second tap does nothing. In saveCallback the success branch is unchanged, since the activity finishes anyway. The failure branch clears the flag and re-enables the button before showing the error dialog, so the user can correct the input and try again. The handler reports validation errors through saveCallback too, so that path also resets the state. Since saveCallback already shows toasts and dialogs, it is probably called on the UI thread, and touching the flag and the button there is safe.

I keep a reference to the save button in a field instead of looking it up again in save() and saveCallback. I also use a boolean flag rather than relying only on isEnabled() of the button. The keyboard path does not go through the button, so the flag is what actually guards save(). Disabling the button is the visible signal that something is happening.

For the keyboard I attach a TextView.OnEditorActionListener to etNewPassword. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, which covers whatever imeOptions the layout probably gives the last field. It also catches a hardware or emulated Enter key, which arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. For Enter it calls save() only on ACTION_DOWN but consumes both down and up, so one press does not submit twice or leak into other handling. Any other action returns false, and the old-password field has no listener at all, so "next" there keeps its normal focus behaviour.

Hiding the keyboard in save() goes through InputMethodManager with the window token of etNewPassword. This keeps the soft keyboard from covering the error dialog after a keyboard-triggered submit. The null check on the service matches defensive platform use and costs nothing. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface is used the same way View.OnClickListener is used today.

What stays the same: the request still carries getApplicationContext(), this, and the two raw strings. The callback signature stays public saveCallback(SavePasswordResponse), which the handler casts to and calls. The toast text and the error joining with "\n" are unchanged. Callers that start the activity with a plain Intent are unaffected. I extend the javadoc of save() to say that it ignores calls while a save is pending, because the old comment no longer tells the whole story.

A test should check that a second call to save() before any callback does not execute a second request. It should also check that a failed response re-enables the button and lets the next save() go through. Finally, it should check that firing IME_ACTION_DONE on the new-password field produces exactly one request, while an Enter down and up pair also produces exactly one.

@@ -1,8 +1,12 @@
 package nl.pelrano.transportapp.screens.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
     private EditText etOldPassword;
     private EditText etNewPassword;
+    private View saveButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,53 @@
         this.etOldPassword = (EditText) findViewById(R.id.account_settings_old_password_input);
         this.etNewPassword = (EditText) findViewById(R.id.account_settings_new_password_input);
 
-        findViewById(R.id.account_settings_save_button).setOnClickListener(new View.OnClickListener() {
+        this.saveButton = findViewById(R.id.account_settings_save_button);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
+            }
+        });
+
+        this.etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
      * Sends the passwords through the bus; the outcome arrives in saveCallback.
+     * Ignored while a previous save is still pending.
      */
     private void save() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        this.saveButton.setEnabled(false);
+        hideKeyboard();
+
         String oldPassword = this.etOldPassword.getText().toString();
         String newPassword = this.etNewPassword.getText().toString();
 
         bus.execute(new SavePasswordRequest(getApplicationContext(), this, oldPassword, newPassword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etNewPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -67,6 +105,8 @@
             Toast.makeText(this, R.string.account_toast_saved, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            this.saving = false;
+            this.saveButton.setEnabled(true);
             showErrorDialog(TextUtils.join("\n", response.getErrors()));
         }
     }
